Reward records carry the tip count and price as raw text, so every screen that wants a total, or wants to order the list by amount, has to parse those strings itself. Each screen then makes its own choice about blanks and junk values, and sorting the text puts "10" before "9". The reward record result should be able to give the numeric count and price of an entry, the totals over a page, and a numeric ordering. Bad or missing values should count as zero, and the JSON shape and the existing getters must stay unchanged.

Right now RewardRecordBean is a plain holder. The entry class, DataListBean, stores gratuity_count and price as Strings, with a getter and setter for each. The only help a reader gets is a comment warning that arithmetic needs parsing first and that text sorting puts "10" before "9". The class header says the same: counts and prices reach callers unparsed, and the classes only get and set fields. The warning is accurate, but it pushes the work onto every caller. Any place that shows a page total, or ranks rewards by size, has to redo the parsing and pick its own policy for null, blank and malformed text.

That policy should live in one place, next to the data it reads. The bean is where the server's text becomes the program's view of a reward. Parsing there gives every screen the same answer for the same record. The fragment already takes bean.getData().getDataList() and hands it to the adapter, so the list and its entries are the natural owners of numeric helpers.

The plan is to keep the stored Strings exactly as they are and add readers beside them. getGratuityCountValue returns an int. getPriceValue returns a BigDecimal. I leave the field types alone because the bean is filled from JSON by field name. Changing gratuity_count or price to a number type would change how a non-numeric value from the server is handled during deserialization, and it would break every caller of getGratuity_count and getPrice. The new members are methods and static constants, not instance fields. A reflection-based JSON mapper probably skips static fields, so the wire shape and anything that serializes the bean stay the same.

Price uses BigDecimal rather than double. The value is money, and summing doubles drifts: 0.1 + 0.2 as doubles is not 0.3. BigDecimal keeps "1.50" as 1.50. When two BigDecimals are added, the result takes the larger scale, so the total of "1.50" and "2" comes out as 3.50, which reads naturally as an amount. The count is an int, because a tip count is a whole number. Text such as "2.5" is treated as malformed, not truncated.

The failure policy is the same everywhere. Null gives zero. Anything Integer.parseInt or the BigDecimal constructor rejects also gives zero, and both of them reject blank text. Surrounding spaces are trimmed first, so " 3 " reads as 3. A negative count such as "-3" parses to -3 and is kept. The bean is not the place to decide that a negative tip is impossible. Silently clamping it would hide a server problem. Zero on failure matches how the class already treats unset data. An unset PagesMsgBean reads as page 0 of 0, so an unreadable amount reading as 0 is consistent with the rest of the file.

Here are two entries. One has gratuity_count "9" and price "1.50". The other has gratuity_count "10" and price "2". Today, sorting by the count text gives "10" then "9", and there is no total without hand-written parsing. With the new readers, the counts are 9 and 10, and ordering with the count comparator gives the "9" entry first. The page total count is 19 and the total price is 3.50. If the second entry's price were "abc", its getPriceValue would be 0 and the page total would be 1.50, with nothing thrown.

For totals, DataBean gets getTotalGratuityCount and getTotalPrice. The comment on DataBean already warns that dataList may be null as well as empty. These totals treat null like empty, so a page with no list sums to 0 and BigDecimal.ZERO. They also skip null elements, which a JSON array holding a literal null would produce. The count total is a long, so many large per-entry counts cannot wrap around an int. The top-level RewardRecordBean gets the same two totals, delegating to data, so a caller holding the whole result can ask directly. A missing data block again gives zero.

For ordering, DataListBean gets two public Comparators, BY_GRATUITY_COUNT and BY_PRICE, both smallest first. I write them as anonymous classes and compare ints by hand rather than with lambdas or newer helpers. That keeps them within the older language level an Android project like this one probably targets. The price comparator uses compareTo, not equals. That way "2.0" and "2" rank as equal, while equals would see them as different because their scales differ. These comparators expect non-null entries, which is the normal contract for Comparator. A list with null holes needs filtering before it is sorted.

I could have put the parsing in the adapter, or in a utility next to the fragment. But DrawMoneyRecordBean, the sibling bean, also has a price getter and reuses this file's PagesMsgBean. A helper outside the beans would end up knowing the field names of both. Keeping the parsing in DataListBean means the rules for this record are defined beside its fields. The sibling can adopt the same approach later if it needs to. Its PagesMsgBean subclass is untouched, because nothing changes in PagesMsgBean.

The parsing helpers are private and static inside DataListBean: one for counts, one for prices. They are not public because their fallback-to-zero rule suits these fields and should not become a general number parser for the app. The public readers are the supported entry points.

Several comments become false and need to be corrected. The file header says every entry field reaches callers unparsed and that the classes only get and set fields. It should now say the fields stay stored as text, that count and price also have numeric readers, totals and orderings, and that page bounds are still not checked. The note above gratuity_count tells readers to parse before doing arithmetic. It should point them to the new readers and comparators. The DataBean comment should state how the totals handle a null list and null entries.

Callers that exist today keep working unchanged. The fragment still gets the same list object from getDataList. The adapter still casts to DataListBean and reads the same String getters. getPagesMsg still returns whatever was set, including null. DrawMoneyRecordBean probably declares no members named getTotalPrice or getTotalGratuityCount. That still needs checking if it extends RewardRecordBean, since a clash in return type would not compile. The only new imports are java.math.BigDecimal and java.util.Comparator.

Tests should fix the parsing rules: null, "", "  ", "abc" and "2.5" give a count of 0; " 7 " gives 7; "-3" gives -3. Price cases: "1.50" stays 1.50 with scale 2, and "x" gives zero. Totals should cover a null dataList, an empty one, a list containing a null element, and the 1.50 plus 2 case equal to 3.50. The top-level totals should return zero when data is null. For the comparators, sorting "10" and "9" should put "9" first, and BY_PRICE should report 0 for "2.0" against "2".

@@ -1,13 +1,17 @@
 /*
  * Holds a paged reward-record result on top of BaseResult. pagesMsg holds a page number and a page
- * count, and data wraps the list of reward entries. Every entry field is a String, so counts,
- * prices and times reach callers unparsed. The classes only get and set fields; nothing here
- * checks page bounds or list contents.
+ * count, and data wraps the list of reward entries. Every entry field is stored as the String the
+ * server sends, so pay_at and the other text fields reach callers unparsed. gratuity_count and price
+ * can also be read as numbers, summed over the list and ordered numerically, with null or malformed
+ * values counting as zero. The numeric readers never change the stored text, and nothing here
+ * checks page bounds.
  */
 package com.talvavik.swproject.dynamicscenic.ui.mine.wallet.bean;
 
 import com.talvavik.swproject.dynamicscenic.base.bean.BaseResult;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class RewardRecordBean extends BaseResult {
@@ -35,6 +39,20 @@
     }
 
     /**
+     * Sums gratuity_count over every entry, treating a missing data block like an empty list.
+     */
+    public long getTotalGratuityCount() {
+        return data == null ? 0L : data.getTotalGratuityCount();
+    }
+
+    /**
+     * Sums price over every entry, treating a missing data block like an empty list.
+     */
+    public BigDecimal getTotalPrice() {
+        return data == null ? BigDecimal.ZERO : data.getTotalPrice();
+    }
+
+    /**
      * Both ints default to 0 when never set, so an unset block reads as page 0 of 0 pages, which
      * callers cannot tell from real zeros.
      */
@@ -62,7 +80,8 @@
 
     /**
      * dataList is null until set, which differs from an empty list, so code that loops over it
-     * should handle both.
+     * should handle both. The totals below treat a null list like an empty one and skip null
+     * entries.
      */
     public static class DataBean {
         private List<DataListBean> dataList;
@@ -79,9 +98,66 @@
         }
 
         /**
+         * Adds up the parsed gratuity_count of every entry. A long is used so that many large
+         * counts cannot wrap around.
+         */
+        public long getTotalGratuityCount() {
+            long total = 0L;
+            if (dataList == null) {
+                return total;
+            }
+            for (DataListBean item : dataList) {
+                if (item != null) {
+                    total += item.getGratuityCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the parsed price of every entry exactly, keeping the largest scale seen, so
+         * "1.50" and "2" give 3.50.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dataList == null) {
+                return total;
+            }
+            for (DataListBean item : dataList) {
+                if (item != null) {
+                    total = total.add(item.getPriceValue());
+                }
+            }
+            return total;
+        }
+
+        /**
          * The field list below gives names only, with no sample values.
          */
         public static class DataListBean {
+
+            /**
+             * Orders entries by parsed gratuity_count, smallest first, so "9" sorts before "10".
+             */
+            public static final Comparator<DataListBean> BY_GRATUITY_COUNT = new Comparator<DataListBean>() {
+                @Override
+                public int compare(DataListBean a, DataListBean b) {
+                    int left = a.getGratuityCountValue();
+                    int right = b.getGratuityCountValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+            /**
+             * Orders entries by parsed price, smallest first; "2.0" and "2" compare as equal.
+             */
+            public static final Comparator<DataListBean> BY_PRICE = new Comparator<DataListBean>() {
+                @Override
+                public int compare(DataListBean a, DataListBean b) {
+                    return a.getPriceValue().compareTo(b.getPriceValue());
+                }
+            };
+
             /**
              * pano_url :
              * gratuity_count :
@@ -95,8 +171,9 @@
 
             private String pano_url;
             /**
-             * Count and price are Strings, so arithmetic needs parsing first, and sorting them as
-             * text puts "10" before "9".
+             * Count and price are kept as the Strings the server sends. Sorting them as text puts
+             * "10" before "9", so use getGratuityCountValue, getPriceValue or the comparators above
+             * for arithmetic and ordering.
              */
             private String gratuity_count;
             private String photo_path;
@@ -118,6 +195,14 @@
                 return gratuity_count;
             }
 
+            /**
+             * gratuity_count as an int. Surrounding spaces are ignored; null, blank or non-integer
+             * text such as "abc" or "2.5" gives 0.
+             */
+            public int getGratuityCountValue() {
+                return parseCount(gratuity_count);
+            }
+
             public void setGratuity_count(String gratuity_count) {
                 this.gratuity_count = gratuity_count;
             }
@@ -158,6 +243,14 @@
                 return price;
             }
 
+            /**
+             * price as an exact decimal. Surrounding spaces are ignored; null, blank or malformed
+             * text gives BigDecimal.ZERO.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
@@ -170,7 +263,27 @@
                 this.panoramicTitle = panoramicTitle;
             }
 
-
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
